The answer card always opens at the first question, even when the user is far into a long exercise, so they must scroll down to find where they are before jumping to a nearby question. The sheet should open with the current question already in view, with a little of what comes before it for context. Short exercises should look as they do now.

When the sheet is built, setDate creates the AnsweAdapter with the options and showPotion, and hands it to recyclview. The adapter therefore knows which question is current, but nothing tells the list where to start. A RecyclerView with a fresh adapter lays out from position 0, so the marked item is off screen whenever it lies beyond the visible part of the grid. Every caller passes its current page as showPotion, so the information needed is already in this class and no new argument is required.

The natural place to act is right after setAdapter, because the item count is then available and no layout has happened yet. A scroll requested at that moment is held by the layout manager and applied on the first layout, so the sheet simply appears in the right place with no visible movement. A smooth scroll would animate past questions the user did not ask about, and making each caller scroll would mean exposing the list and repeating the same step in every activity.

I work in rows instead of single positions. Putting the current row at the very top would hide the questions just before it, and those are likely jump targets, so I start one row higher. Taking six columns and 100 items as an example, showPotion 40 opens at position 0 today. With the new lines it falls in row 6 counting from zero, the first row becomes 5, and the grid opens at position 30, with 40 in the second row. With showPotion 3 the row is 0, the first row stays 0, and the grid opens at 0 exactly as now. Near the end of the list the layout manager fills the remaining space with earlier rows, so no blank area should appear under the last row.

The bounds need some care. A page index could conceivably equal the item count, for instance on a closing page, so I clamp instead of ignoring it: 100 of 100 items becomes 99, row 16, and the grid opens at position 90. A negative value becomes 0. An empty adapter returns early, since there is nothing to scroll to. I take the count from the adapter and not from the bean list, because the adapter decides what is actually laid out. showPotion is probably zero-based, like the position the adapter reports on a tap; if it were off by one, the spare row above would still keep the right item in view.

The column count comes from the layout manager itself, so the row arithmetic follows the grid if its width ever changes. That does require the layout manager to be set before setDate runs, an order the set-up has to keep. The tap listener is untouched: it still informs the callback, marks the item and dismisses. A test should pin the opening position for a middle, first, last and out-of-range showPotion, and for an empty list.

@@ -84,6 +84,7 @@
     private void setDate() {
         AnsweAdapter answeAdapter = new AnsweAdapter(mContext, quickExerciseOptionsBean, showPotion, isPresent);
         recyclview.setAdapter(answeAdapter);
+        scrollToCurrent();
         // Item taps are ignored entirely when no callback is set: no switch, no highlight and no
         // dismiss.
         answeAdapter.setListener(new AnsweAdapter.onListener() {
@@ -133,6 +134,27 @@
 
     }
 
+    /**
+     * Opens the grid with the current question in view. Runs before the first layout, so the
+     * sheet appears already scrolled. Needs both the layout manager and the adapter to be set.
+     */
+    private void scrollToCurrent() {
+        int itemCount = recyclview.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // showPotion comes from the caller, so keep it inside the list.
+        int position = Math.max(0, Math.min(showPotion, itemCount - 1));
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclview.getLayoutManager();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int currentRow = position / spanCount;
+        // Start one row higher, so that the questions just before the current one can be
+        // tapped without scrolling back.
+        int firstRow = Math.max(0, currentRow - 1);
+        gridLayoutManager.scrollToPositionWithOffset(firstRow * spanCount, 0);
+    }
+
     private void setListener() {
         tvShutDown.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
